An app that receives an SDK error code can look up a text for it, but it has no supported way to ask which part of the SDK failed. It has to compare the code with individual constants or guess from the digits. The digits mislead: WebSocket channel codes continue the RTC numbering, and audio codes sit in two unrelated blocks. Java and Kotlin callers should be able to get the responsible area for any defined code, and a clear "unknown" for anything else. Existing codes and description texts must stay as they are.

The only question a caller can ask about a code today is what text belongs to it. getErrorDescription looks the exact code up in descriptions and falls back to "unKnownErrorCode[$code]". That text suits a log line, but it is a poor basis for a decision. An app that wants to show a microphone hint for a recorder failure and a network hint for a WebSocket failure has to build that grouping itself.

For many codes the text does not even help a human reader. The comment above the descriptions map says that only codes from 101000 through 103114 have messages, so a camera or service code produces the fallback. The fallback only repeats the number, and it has the same form for a code that the SDK defines and for one that it has never heard of.

The obvious workaround is to look at the leading digits, and the comments beside the constants show why that fails. The WebSocket channel codes continue the RTC numbering from 102108, so a test for 1021xx files WS_CH_CONNECTION_ERROR, which is 102110, under RTC. The 2102xx and 2103xx audio codes are separate from the 1011xx and 1012xx ones, so one audio area needs two unrelated ranges. The ICE server codes are listed after the 2403xx codes but belong numerically to 2203xx.

This knowledge belongs next to the constants, because whoever adds a constant is the person who knows where it fits. I therefore want a second lookup, getErrorCategory, beside getErrorDescription. It takes the same Int and returns a value of a small nested enum, Category.

I choose an enum over more Int constants because the result is not another error code and should not be confused with one. A Kotlin caller can use it in a when expression, and a Java caller can use it in a switch. The function carries @JvmStatic, so Java can call it directly on SORIErrorDefine. That matters because SORIError is a Java class that already calls getErrorDescription this way.

Inside the function I match the constants by name and not by range. Ranges would be shorter, but they would need an exception for the WebSocket channel codes. They would also claim numbers that nobody has defined: a range over 2104xx would call 210499 a camera error. The description lookup matches the exact code, and the category lookup should be equally strict. A second hash map would work too, but a when over compile-time constants needs no state, and it keeps the codes of one area together in one branch.

The areas follow what an app can act on. Recorder and playback failures are separate categories, AUDIO_RECORD and AUDIO_TRACK, because a user fixes them differently, and each one joins its 101xxx block with its 210xxx block. RTC covers the peer connection and SDP codes together with the three 2801xx codes for ICE and DTLS failures, since RTC_ICE_CONNECTION_FAILED describes the same kind of problem. WEBSOCKET joins the three channel codes with the 2401xx codes.

SERVICE needs the most judgement. It takes the room, session and ICE server codes as well as the 2402xx start codes and ERR_RECONNECTION_TIMEOUT. The ICE server codes could be argued into RTC because of their name. However, they report that requesting or receiving the server information failed, not that a connection broke, so I keep them with the service. I state this in the comment beside them, because a reader might well expect the other answer.

STREAMING_SESSION is the other name that could confuse, because ERR_CREATE_SESSION_FAILURE also speaks of a session. The streaming category holds the codes of the streaming session with SRT and RTMP, while the 2202xx codes go to SERVICE. The two codes about restarting a live get their own category, RESTART. They report a wrong request from the app, not a failing component, and folding them into SERVICE would hide that.

Some example inputs make the difference concrete. For 210400 the present lines offer only getErrorDescription, which returns "unKnownErrorCode[210400]". For 5 they return "unKnownErrorCode[5]", so nothing but the number separates a real camera failure from nonsense. With the new function, 210400 gives Category.CAMERA and 5 gives Category.UNKNOWN. The description texts for both inputs stay exactly the same.

The second example is 102109, WS_CH_URI_SYNTAX_EXCEPTION. A caller who reads the prefix concludes that RTC failed and may try to rebuild the peer connection, although the real cause is a bad channel URI. The new lookup returns Category.WEBSOCKET for 102109. It does the same for ERR_WEBSOCKET_URI_SYNTAX_ERROR, so both variants of that mistake can share one handler.

Unknown input needs no exception. Zero, negative numbers and codes that a newer component may introduce all reach the else branch and give UNKNOWN. The weak point is a future constant that someone forgets to add to the when, because the compiler cannot complain about a missing Int. I say in the KDoc that such a constant reports UNKNOWN until it is listed, and a test can guard against it.

Compatibility is simple, since no constant changes its number and getErrorDescription keeps its signature, its lookup and its fallback. SORIError stores the result of getErrorDescription in mErrorDescription, and it receives the same string as before. I deliberately leave the missing messages alone, because filling them in would alter text that apps may already display or log. The comments beside the misleading number blocks should mention the category, so that the next person who adds a code there knows where it is reported.

A test should walk over every Int constant of the object and assert that none of them gives UNKNOWN, which catches a forgotten entry. It should pin the cases where digits mislead: 102109 and 102110 as WEBSOCKET, 210201 as AUDIO_RECORD, 220302 as SERVICE and 280101 as RTC. It should also check that 5 and an undefined neighbour such as 210499 give UNKNOWN. Finally, it should assert that getErrorDescription(101101) still returns "Audio recorder read error." and that 210400 still returns the fallback text.

@@ -4,7 +4,7 @@
  * WebSocket channel, 103xxx for the streaming session, and 2xxxxx for camera, audio, restart,
  * service, WebSocket, ICE server and ICE connection errors. Callers pass a code to
  * getErrorDescription, which reads the private descriptions map built when the object is first
- * initialized.
+ * initialized, or to getErrorCategory, which names the part of the SDK that the code belongs to.
  */
 package com.lorsatro.sdk.common.errors
 
@@ -12,6 +12,33 @@
  * SORI library error state.
  */
 object SORIErrorDefine {
+    /**
+     * Part of the SDK that an error code belongs to. The leading digits alone do not tell, because
+     * some parts have codes in more than one number block.
+     */
+    enum class Category {
+        /** Loading the SDK library. */
+        LIBRARY,
+        /** Capturing audio. */
+        AUDIO_RECORD,
+        /** Playing audio. */
+        AUDIO_TRACK,
+        /** Opening the camera. */
+        CAMERA,
+        /** Peer connection, SDP, ICE and DTLS. */
+        RTC,
+        /** WebSocket channel and its messages. */
+        WEBSOCKET,
+        /** Streaming session, including SRT and RTMP. */
+        STREAMING_SESSION,
+        /** Restart of a live that is not allowed. */
+        RESTART,
+        /** Room, session and ICE server requests, and starting the live service. */
+        SERVICE,
+        /** The code is not defined in this object. */
+        UNKNOWN
+    }
+
     /**
      * Each constant is a compile-time Int, so its value is inlined at use sites, and callers must
      * be rebuilt to see a changed number.
@@ -48,7 +75,8 @@
     const val WS_RTC_INVALID_JSON_DATA = 102108
     /**
      * The WebSocket channel codes continue the RTC numbering from 102108 rather than starting a
-     * new block, so a new RTC code must skip past 102110 to stay unique.
+     * new block, so a new RTC code must skip past 102110 to stay unique. getErrorCategory reports
+     * the channel codes as WEBSOCKET, not as RTC.
      */
     const val WS_CH_URI_SYNTAX_EXCEPTION = 102109
     const val WS_CH_CONNECTION_ERROR = 102110
@@ -84,7 +112,8 @@
     const val ERR_AUDIO_RECORD_ERROR = 210200
     /**
      * These 2102xx and 2103xx codes are separate from the 1011xx and 1012xx audio codes and have
-     * no entries in descriptions.
+     * no entries in descriptions. getErrorCategory reports both blocks alike, as AUDIO_RECORD or
+     * AUDIO_TRACK.
      */
     const val ERR_AUDIO_RECORD_INIT_ERROR = 210201
     const val ERR_AUDIO_RECORD_START_ERROR = 210202
@@ -131,12 +160,13 @@
     const val ERR_ICESERVER_REQUEST_FAILURE = 220301
     /**
      * Although listed after the 2403xx codes, these belong numerically to the 2203xx range next to
-     * the session codes.
+     * the session codes. getErrorCategory reports them as SERVICE, since the request failed and not
+     * an ICE connection.
      */
     const val ERR_ICESERVER_RECEIVE_FAILURE = 220302
 
 
-    /* ICE Connection */
+    /* ICE Connection, reported as RTC by getErrorCategory */
     const val ERR_ICE_CONNECTION_FAILURE = 280100   // ICE/DTLS connection failure for unknown reasons
     const val ERR_DTLS_CONNECTION_FAILURE = 280101
     const val ERR_SING_ICE_CONNECTION_FAILURE = 280102   // When using SING
@@ -151,6 +181,94 @@
         // read error.", while a code with no entry, such as 210400 or 5, returns
         // "unKnownErrorCode[210400]" or "unKnownErrorCode[5]".
         return descriptions[code] ?: "unKnownErrorCode[$code]"
+    }
+
+    /**
+     * Returns the part of the SDK that the code belongs to, or Category.UNKNOWN for a code that is
+     * not defined here. The codes are matched by name and not by range, so a new constant has to be
+     * listed below as well and reports UNKNOWN until then.
+     */
+    @JvmStatic
+    fun getErrorCategory(code: Int) : Category {
+        return when (code) {
+            LIBRARY_LOAD_FAILURE -> Category.LIBRARY
+
+            AUDIO_RECORDER_INITIALIZATION_FAILURE,
+            AUDIO_RECORDER_READ_FAILURE,
+            AUDIO_RECORDER_START_EXCEPTION,
+            AUDIO_RECORDER_START_STATE_MISS_MATCH_EXCEPTION,
+            AUDIO_RECORDER_START_UNKNOWN,
+            ERR_AUDIO_RECORD_ERROR,
+            ERR_AUDIO_RECORD_INIT_ERROR,
+            ERR_AUDIO_RECORD_START_ERROR -> Category.AUDIO_RECORD
+
+            AUDIO_TRACK_INITIALIZATION_FAILURE,
+            AUDIO_TRACK_START_EXCEPTION,
+            AUDIO_TRACK_START_STATE_MISS_MATCH_EXCEPTION,
+            AUDIO_TRACK_START_UNKNOWN,
+            AUDIO_TRACK_WRITE_FAILURE,
+            ERR_AUDIO_TRACK_ERROR,
+            ERR_AUDIO_TRACK_INIT_ERROR,
+            ERR_AUDIO_TRACK_START_ERROR -> Category.AUDIO_TRACK
+
+            ERR_CAMERA_OPEN_FAILURE -> Category.CAMERA
+
+            RTC_NO_CONNECTION,
+            RTC_PEER_CONNECTION_FAILED,
+            RTC_ICE_CONNECTION_FAILED,
+            RTC_MULTIPLE_SDP,
+            RTC_SDP_CREATE_FAILED,
+            RTC_SDP_SETUP_FAILED,
+            RTC_PEER_CONNECTION_CREATE_FAILED,
+            RTC_REJOIN_TIMEOUT,
+            ERR_ICE_CONNECTION_FAILURE,
+            ERR_DTLS_CONNECTION_FAILURE,
+            ERR_SING_ICE_CONNECTION_FAILURE -> Category.RTC
+
+            WS_RTC_INVALID_JSON_DATA,
+            WS_CH_URI_SYNTAX_EXCEPTION,
+            WS_CH_CONNECTION_ERROR,
+            ERR_WEBSOCKET_UNKNOWN_ERROR,
+            ERR_WEBSOCKET_URI_SYNTAX_ERROR,
+            ERR_WEBSOCKET_CONNECTION_ERROR,
+            ERR_WEBSOCKET_MSG_PARSING_ERROR,
+            ERR_WEBSOCKET_SERVER_ERROR -> Category.WEBSOCKET
+
+            INIT_STREAMING_SESSION_FAILED,
+            GET_OPTION_ERROR,
+            PUBLISH_ERROR,
+            CONNECTION_FAILURE,
+            AUTHENTICATION_FAILED,
+            CONNECTION_TIMEOUT,
+            TEARDOWN_ERROR,
+            NOT_SUPPORT_VERSION_ERROR,
+            SESSION_WRITE_ERROR,
+            UNKNOWN_HOST_URL,
+            CONNECT_STREAM_ERROR,
+            SRT_SEND_ERROR,
+            SRT_CONNECT_ERROR,
+            SRT_CLOSE_ERROR,
+            RTMP_CONNECT_ERROR -> Category.STREAMING_SESSION
+
+            ERR_TRIED_RESTART_NOT_OWNER,
+            ERR_RESTART_INVALID_LIVEID -> Category.RESTART
+
+            ERR_CREATE_ROOM_FAILURE,
+            ERR_DELETE_ROOM_TOKEN_FAILURE,
+            ERR_ROOM_TOKEN_FAILURE,
+            ERR_CREATE_SESSION_FAILURE,
+            ERR_CREATE_SESSION_SSLEXCEPTION,
+            ERR_CREATE_SESSION_DUPLICATION,
+            ERR_CLOSE_SESSION_FAILURE,
+            ERR_ICESERVER_REQUEST_FAILURE,
+            ERR_ICESERVER_RECEIVE_FAILURE,
+            ERR_ROOM_RESPONSE_ERROR,
+            ERR_SEND_LIVE_SERVICE_FAILURE,
+            ERR_PUBLISHER_LIST_NOT_EXIST,
+            ERR_RECONNECTION_TIMEOUT -> Category.SERVICE
+
+            else -> Category.UNKNOWN
+        }
     }
 
     /**
